Clearing gift effects is all or nothing today. One call halts the gift on screen, empties the queue of other people's gifts and empties the user's own queue too. A screen that only wants to catch up on a backlog therefore cuts off a running animation and loses gifts the user has sent. Let callers of the handler choose how far a clear goes: everything, all waiting gifts while the current one finishes, or only other people's waiting gifts. The existing clear call must keep doing exactly what it does now.

clearGiftEffects takes only an activity, so it has one behaviour. Once it has the SvgGiftView it calls setPlaying(false), clears getOtherGiftQueue() and getSelfGiftQueue(), then fetches the content AnimEffectView, calls stopPlayback() on it and sets its playing flag to false as well. Nothing in that sequence is conditional, apart from the null check on the activity that surrounds it. That suits leaving a room, where nothing should linger, but it is a blunt tool for anything milder.

The milder case is a backlog. When many gifts arrive together, a screen may want to drop what is still waiting without freezing the animation the viewer is watching. The user's own gifts deserve more care still: judging by the accessor names, the view already keeps them in a separate queue, so the distinction is there to be used. The present method erases it by emptying both queues every time.

I want three levels and no more: everything, all waiting gifts, and waiting gifts from others. They form a natural ladder, since each one does strictly less than the one before. Two booleans on the method would also allow stopping the current animation while keeping the user's own queue. I don't want to offer that, because a view marked as not playing with gifts still queued may or may not pick them up again, and that depends on SvgGiftView. An enum called ClearScope leaves that combination out and reads better at the call site than a pair of true and false arguments.

Each constant carries two flags, stopsPlayback and dropsSelfGifts. EVERYTHING has both set, WAITING has only the second, and WAITING_FROM_OTHERS has neither. The other people's queue needs no flag, because every level empties it. Keeping the flags on the constants means the clearing code asks about the effect it is about to apply and never compares against particular constants.

The one-argument method stays as the override and passes EVERYTHING to the new overload. With that scope both conditions hold, and the calls happen in the same order as before: the gift view's playing flag, the other queue, the self queue, then the content view. A null activity still does nothing, since the check now sits in the overload that both paths go through. The debug line keeps its text too, so anyone reading logs sees what they see today.

Take a view with one gift playing, two gifts from others waiting and one of the user's own waiting. Under the present lines any clear leaves zero in both queues and stops the playing gift. Under the new lines the one-argument call gives that same result. WAITING also leaves zero and zero, but neither setPlaying(false) nor stopPlayback() is called, so the current animation carries on. WAITING_FROM_OTHERS leaves zero from others and one of the user's own, again with the animation untouched.

A second input is an idle view with three gifts from others somehow still queued and nothing of the user's own. EVERYTHING and WAITING both end with empty queues; the only difference is that EVERYTHING also makes the stop calls on a view that is already idle. WAITING_FROM_OTHERS gives the same queues as WAITING here, because there was nothing of the user's own to keep. That is the right outcome, as the levels should differ only when there is something for them to differ about.

When playback is left alone, both playing flags must be left alone together. If I cleared the flag on the SvgGiftView but let the AnimEffectView keep going, the view could take itself for idle and start another gift over the running one. So one flag governs both stop steps. When the current gift ends, the view probably looks at its queues and finds either nothing or the user's own gifts, which is what happens after any ordinary gift; that part lives in SvgGiftView and still has to be checked on a device.

The new choice is available on GiftDisplayHandler itself and not through GiftDisplay. Adding a method to the interface would reach beyond this class and force any other implementation to follow, so code that holds only a GiftDisplay keeps the full clear. The scope has to be non-null, and the method comment says so. The class comment also describes clearing, so it should mention that the clear can be narrowed.

A test should fill both queues and put a gift in play, then run each scope and check three things: the other queue, the self queue, and whether the two playing flags and stopPlayback() were touched. It should also pin that the one-argument call matches EVERYTHING in every respect, order included, and that a null activity has no effect under any scope. The case I would guard most closely is WAITING_FROM_OTHERS keeping the user's own gift, since losing that one is the most visible mistake.

@@ -1,7 +1,8 @@
 /*
  * Implements GiftDisplay by forwarding each request to a helper. Payment goes to GiftPayment,
  * animation goes to GiftSvgHelper.showSvgGift, and clearing works on the SvgGiftView that
- * GiftSvgHelper.findOrCreateGiftView returns for the activity's content frame. The reward dialog
+ * GiftSvgHelper.findOrCreateGiftView returns for the activity's content frame. A ClearScope can
+ * narrow that clearing to gifts that are still waiting. The reward dialog
  * is built here, and gift messages are sent from a coroutine bound to the activity's lifecycle. No
  * state is held in this class.
  */
@@ -43,6 +44,26 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class GiftDisplayHandler implements GiftDisplay {
+    /**
+     * How far clearGiftEffects goes. Every scope drops the waiting gifts of other users.
+     */
+    public enum ClearScope {
+        /** Stops the gift that is playing and drops all waiting gifts. */
+        EVERYTHING(true, true),
+        /** Drops all waiting gifts and leaves the one that is playing alone. */
+        WAITING(false, true),
+        /** Drops only the waiting gifts of other users and leaves the playing one alone. */
+        WAITING_FROM_OTHERS(false, false);
+
+        private final boolean stopsPlayback;
+        private final boolean dropsSelfGifts;
+
+        ClearScope(boolean stopsPlayback, boolean dropsSelfGifts) {
+            this.stopsPlayback = stopsPlayback;
+            this.dropsSelfGifts = dropsSelfGifts;
+        }
+    }
+
     @Override
     public final Object payGift(String str, GiftInfo giftInfo, int i, int i2, String str2, int i3, String str3, String str4, Context context, int i4, String str5, Continuation<? super Boolean> continuation) {
         // All arguments and the continuation pass through unchanged, so this suspends for as long
@@ -86,6 +107,14 @@
 
     @Override
     public final void clearGiftEffects(FragmentActivity activity) {
+        clearGiftEffects(activity, ClearScope.EVERYTHING);
+    }
+
+    /**
+     * Clears the activity's gift view as far as the scope says. A null activity makes this a
+     * no-op; the scope must not be null.
+     */
+    public final void clearGiftEffects(FragmentActivity activity, ClearScope scope) {
         if (activity != null) {
             ConcurrentHashMap<String, Integer> concurrentHashMap = GiftSvgHelper.viewIds;
             // The decor view is cast to FrameLayout, and its android.R.id.content child is the
@@ -94,14 +123,21 @@
             SvgGiftView findOrCreateGiftView = GiftSvgHelper.findOrCreateGiftView((FrameLayout) decorView.findViewById(android.R.id.content), activity);
             String str = Logger2.logTag;
             Logger2.logDebug("Gi".concat("ftUtil"), "cl".concat("earSvg svgView=") + findOrCreateGiftView);
-            // Playback is stopped on both the gift view and its content AnimEffectView, and both
-            // queues are emptied, so no queued gift starts after the clear.
-            findOrCreateGiftView.setPlaying(false);
+            // Playback is stopped on both the gift view and its content AnimEffectView or on
+            // neither, so the two never disagree about whether a gift is playing.
+            if (scope.stopsPlayback) {
+                findOrCreateGiftView.setPlaying(false);
+            }
             findOrCreateGiftView.getOtherGiftQueue().clear();
-            findOrCreateGiftView.getSelfGiftQueue().clear();
-            AnimEffectView animEffectView = findOrCreateGiftView.getContentView();
-            animEffectView.stopPlayback();
-            animEffectView.setPlaying(false);
+            // Gifts kept in the self queue stay there for the view to play later.
+            if (scope.dropsSelfGifts) {
+                findOrCreateGiftView.getSelfGiftQueue().clear();
+            }
+            if (scope.stopsPlayback) {
+                AnimEffectView animEffectView = findOrCreateGiftView.getContentView();
+                animEffectView.stopPlayback();
+                animEffectView.setPlaying(false);
+            }
         }
     }
 }
